The popup menu class is harder to read and tune than it needs to be. Its window inset, anchor offset, slide distance, stagger, duration and overshoot values are bare numbers spread over three methods. show() declares a local layout manager with the same name as the field handed to the window, so it is easy to mix them up. animateItem nests its real work two conditions deep. The code should be tidied so these values are named in one place and the flow reads plainly. The popup must look, size, place and animate exactly as it does now.

Today show() does several things in one block. It inflates the content, looks up the RecyclerView, builds a GridLayoutManager whose span count is the item count, wires a PopupItemAdapter, and then builds the MenuPopupWindow. The local GridLayoutManager is called layoutManager, the same name as the MyLinearLayoutManager field. Because of that the window constructor has to say this.layoutManager to reach the field. That works, but a reader has to notice the qualifier to see that the grid manager goes to the RecyclerView and the linear one to the window. One careless deletion of "this." would pass the grid manager to the window instead, and since it is the wrong type it might not even compile.

The numbers have a similar problem. The window height is v.getHeight() - 2. showAtAnchor adds 1 to the anchor's screen y. animateItem uses 500, 100, 350, 2.0f and 1.0f. Each literal has a comment beside it, but nothing ties them together. Anyone adjusting the popup's feel has to hunt through three methods. I want all of them as private static final constants at the top of the class, with short comments saying what each controls. The existing comments then refer to those names.

For show(), I move the RecyclerView setup into a private helper, setUpRecyclerView. The helper assigns the recyclerView field first, then sets the grid layout manager, then creates and attaches the adapter. That keeps the same order as now: the field is set before the adapter is created and attached. I considered a helper that returns the view and assigning its result to the field. I reject that because it would assign the field only after the adapter exists. The adapter receives this, so I would rather not change what it could observe. The grid manager is passed inline, so no local shadows the field, and the window constructor can use the plain field name. The comment about an empty list goes with the GridLayoutManager line, because that failure still happens there.

animateItem currently wraps everything in if (!animationDone), and inside that wraps the animation in if (position > lastPosition). I flatten this into one early return when animationDone is true or position <= lastPosition. The one subtlety is delayEnabled. In the old code it is set to true for any position above 0, even when that position is skipped as already animated. After the early return, that case no longer sets the flag. This cannot change behaviour. If position <= lastPosition and position > 0, then lastPosition > 0, so a position above 0 was already handled without the early exit and set delayEnabled then. The flag is never cleared, so it is already true. When animationDone is true, nothing reads the flag again.

Two examples show the results stay the same. For a four-item list shown from a view 120 px tall, the grid has 4 spans and the window is 120 - 2 = 118 px high before and after, now written as 120 - WINDOW_HEIGHT_INSET. If positions 0, 1, 2, 3 bind in order, position 0 gets no delay because delayEnabled is still false. Position 3 waits 3 * 100 = 300 ms under the old code and 3 * ITEM_STAGGER_MS = 300 ms under the new. Each item starts 500 px lower at alpha 0 and uses a 2.0 overshoot in main mode. If position 2 is then rebound, both versions skip it.

setStartDelay takes a long, so multiplying the int position by a long constant is fine. The ternary's 0 widens to long. translationY and setTranslationY take floats, so the slide distance is a float constant, and translationY(0) and alpha(1) stay as they are.

Nothing public changes. The constructor, show, isShowing, dismiss, showAtAnchor and setListener2 keep their signatures. The package-private mainMode, animationDone and listener fields and animateItem keep their names, because PopupItemAdapter, MenuPopupWindow and ShowEndListener probably read them directly. The existing callers that build a menu, show it, check isShowing, set a listener and call showAtAnchor keep working unchanged. The isShowing comment about popupWindow being null before show stays true.

A test would pin down the values. For a view of known height, the created window's height should be that height minus two. The window should be placed one pixel below the anchor's top. For positions 0 to 3 bound in order, each view's start delay should be 0, 100, 200 and 300 ms and its duration 350 ms. Rebinding an already animated position, or binding anything after animationDone is set, should leave the view's translation and alpha untouched.

@@ -26,6 +26,18 @@
  * @ClassName: PopupMenu
  */
 public class PopupMenu {
+
+    /** Pixels by which the window is shorter than the view passed to show. */
+    private static final int WINDOW_HEIGHT_INSET = 2;
+    /** Pixels between the anchor's top edge on screen and the window. */
+    private static final int ANCHOR_OFFSET_Y = 1;
+    /** Distance in pixels each item slides up from. */
+    private static final float ITEM_START_OFFSET_Y = 500;
+    /** Extra start delay per position once staggering is on. */
+    private static final long ITEM_STAGGER_MS = 100;
+    private static final long ITEM_ANIMATION_MS = 350;
+    private static final float MAIN_MODE_OVERSHOOT = 2.0f;
+    private static final float DEFAULT_OVERSHOOT = 1.0f;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -59,24 +71,27 @@
 
         this.items = item;
 
-        recyclerView = (RecyclerView) popupView.findViewById(R.id.main_item_pw);
-        // The span count equals the item count, so all items share one row; an empty list fails
-        // here because GridLayoutManager rejects a span count below 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, item.size());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new PopupItemAdapter(this, context);
-        adapter.setItems(item);
-        recyclerView.setAdapter(adapter);
+        setUpRecyclerView(popupView, item);
 
-        // The height is two pixels less than v's height.
+        // The height is WINDOW_HEIGHT_INSET (two) pixels less than v's height.
         popupWindow = new MenuPopupWindow(this, popupView, RecyclerView.LayoutParams.MATCH_PARENT,
-                v.getHeight() - 2, true, this.layoutManager);
+                v.getHeight() - WINDOW_HEIGHT_INSET, true, layoutManager);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources()
                 .getColor(R.color.white)));
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    private void setUpRecyclerView(View popupView, List<PopupItem> item) {
+        recyclerView = (RecyclerView) popupView.findViewById(R.id.main_item_pw);
+        // The span count equals the item count, so all items share one row; an empty list fails
+        // here because GridLayoutManager rejects a span count below 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, item.size()));
+        adapter = new PopupItemAdapter(this, context);
+        adapter.setItems(item);
+        recyclerView.setAdapter(adapter);
     }
 
     public boolean isShowing() {
@@ -93,8 +108,9 @@
     public void showAtAnchor() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Placed one pixel below the anchor's top edge on screen.
-        popupWindow.showAtLocation(anchor, Gravity.TOP, location[0], location[1] + 1);
+        // Placed ANCHOR_OFFSET_Y (one) pixel below the anchor's top edge on screen.
+        popupWindow.showAtLocation(anchor, Gravity.TOP, location[0],
+                location[1] + ANCHOR_OFFSET_Y);
     }
 
     OnItemClickListener listener;
@@ -104,25 +120,26 @@
     }
 
     void animateItem(View view, int position) {
-        if (!animationDone) {
-            if (position > 0) {
-                // Once a position above 0 is bound, items are staggered by 100 ms per position;
-                // for example, position 3 waits 300 ms.
-                delayEnabled = true;
-            }
-            if (position > lastPosition) {
-                lastPosition = position;
-                // Each item starts 500 px lower and fully transparent, then slides up and fades in
-                // over 350 ms, overshooting more in main mode.
-                view.setTranslationY(500);
-                view.setAlpha(0.0f);
-                ViewPropertyAnimator animator = view.animate().translationY(0).alpha(1)
-                        .setStartDelay((delayEnabled) ? (position * 100) : 0)
-                        .setInterpolator(new OvershootInterpolator(mainMode ? 2.0f : 1.0f))
-                        .setDuration(350).setListener(new ShowEndListener(this));
-                animator.start();
-            }
+        // Nothing animates once the show animation has ended, and no position animates twice.
+        if (animationDone || position <= lastPosition) {
+            return;
         }
+        if (position > 0) {
+            // Once a position above 0 is bound, items are staggered by ITEM_STAGGER_MS (100 ms)
+            // per position; for example, position 3 waits 300 ms.
+            delayEnabled = true;
+        }
+        lastPosition = position;
+        // Each item starts ITEM_START_OFFSET_Y (500) px lower and fully transparent, then slides up
+        // and fades in over ITEM_ANIMATION_MS (350 ms), overshooting more in main mode.
+        view.setTranslationY(ITEM_START_OFFSET_Y);
+        view.setAlpha(0.0f);
+        ViewPropertyAnimator animator = view.animate().translationY(0).alpha(1)
+                .setStartDelay(delayEnabled ? position * ITEM_STAGGER_MS : 0)
+                .setInterpolator(new OvershootInterpolator(
+                        mainMode ? MAIN_MODE_OVERSHOOT : DEFAULT_OVERSHOOT))
+                .setDuration(ITEM_ANIMATION_MS).setListener(new ShowEndListener(this));
+        animator.start();
     }
 
 }
